The job cache hands every element back as a bare BaseModel, so each job that reads from it has to cast to the concrete model class on its own. When a wrong element ends up under a resource type, the failure is a plain cast error somewhere in the job, and it says nothing about which cached type and id held the unexpected object. Jobs should be able to read single elements, collections and id maps already typed to the model class they expect. A mismatch should fail right away with a message naming the type, the id, the expected class and the actual class.

The cache keeps a map from ResourceType to a map from Long id to BaseModel. All three read paths (getElement, getElements and getElementsById) return BaseModel values. The job that uses the cache iterates over values such as the PAGE and LINKAGE maps as BaseModel and looks replacements up through getElement. Wherever it needs a concrete model, it probably casts at the point of use. The cache is where the type/id/element triple is known, yet the cache knows nothing about the class the caller expects. So every caller repeats the cast, and when the cast fails, the context is gone.

What I want is one set of lookups that take a Class<T extends BaseModel> and return T, Collection<T> or Map<Long, T>. These are overloads next to the existing methods, not replacements. The untyped methods keep their exact behaviour, including the live map from getElementsById that the copy job writes into. The new methods have different arity from the existing ones: getElement gains a third parameter, and getElements and getElementsById gain a second. So every existing call such as getElementsById(ResourceType.QUERY) or getElement(entry2.getKey(), entry3.getValue()) still resolves to the same method as before.

I considered putting the class into the cache itself, for example by registering an expected class per ResourceType and checking it on add. That would catch mistakes earlier, but it needs a mapping from resource types to model classes that this class does not have. It would also add a failure mode to addElement that the copy job does not expect today. Passing the class at read time keeps adds unchanged and puts the check where the caller states what it needs.

For a mismatch I throw ClassCastException rather than IllegalArgumentException. The arguments are valid: the problem is the content of the cache meeting the caller's expectation, which is a cast failure in every sense. It is also the same exception type the caller's own cast throws today. Any code that already catches it keeps working. The difference is the message, which will read like "Cached element QUERY/7 is a <actual class name>, not a <expected class name>". That assumes ResourceType prints as its constant name, which is probably true for an enum.

All the casting goes through one private helper so the message and the rules live in one place. The helper passes null through unchanged. Adds reject null, but getElementsById deliberately returns the live inner map, and a caller can put a null value into it. Without that pass-through, a null would reach element.getClass() and throw a NullPointerException. Class.cast(null) returns null, so passing it through matches plain Java cast semantics. A typed read of a null stored through the live map then behaves like a plain cast would have.

The typed getElement checks elementClass for null first, with the same IllegalArgumentException wording the file uses for its other arguments. It then delegates to the untyped getElement, which already validates resourceType and id and already returns null both for an unknown type and for an unknown id. The typed version returns null in the same cases and casts only when something was found. Take a cache holding one element under QUERY with id 7. Today getElement(QUERY, 7L) gives that element as BaseModel. With the new overload and the right class, the same instance comes back typed. With a wrong class, the result is a ClassCastException naming QUERY/7. getElement(QUERY, 8L, anyClass) gives null, as the untyped call does.

The typed getElements returns a fresh LinkedList, the same as the untyped one does for a present type. It iterates over the entry set of the per-type map rather than its values, so the helper can name the id of a bad element. The entry set iterates in the same order as values(), so the result order matches what the untyped getElements gives. One deliberate difference: for a type that has never been added, the untyped method returns the immutable Collections.emptyList(), while the typed one returns an empty mutable LinkedList. Since the typed method always builds a copy, there is no reason to special-case the absent type. Callers get a collection they can modify in every case.

The typed getElementsById cannot return the live map. A Map<Long, BaseModel> is not a Map<Long, T>, and handing out an unchecked view would let a caller put a T-typed reference into it that is later read as something else, or the reverse. So it returns a copy in a LinkedHashMap. The LinkedHashMap keeps the iteration order of the underlying HashMap at the moment of the call. That needs a new java.util.LinkedHashMap import. The copy also means an absent type yields a mutable empty map rather than the immutable Collections.emptyMap() that the untyped method returns. I document this difference on both methods. The untyped method's "use with caution" note now points readers to the typed copy as the safer choice when they only read.

For collections, I make the typed readers fail on the first mismatch instead of filtering out elements of other classes. Filtering would silently shrink a PAGE collection because one entry was stored under the wrong type, and the copy job would carry on with missing pages. Failing loudly matches the intent of the task. A caller that really wants to filter can still use the untyped method and check with instanceof.

The class comment currently says only that elements are referred to by their ResourceType and ID pair. I extend it to mention that lookups can also be typed to a model class, and that those lookups copy and throw ClassCastException on a mismatch. Every comment I leave in place stays true. The live-map comment in the untyped getElementsById still describes that method exactly, since its body does not change.

Edge cases I have walked through: a null elementClass throws IllegalArgumentException before anything else. A null resourceType or id still throws the existing messages through the delegated calls. An absent type gives null, an empty list or an empty map. A null value put through the live map comes back as null. A null key put through the live map is copied as a null key into the LinkedHashMap, which allows it. The helper only builds a message from it if the value also mismatches. Subclasses pass, because the check is isInstance, not class equality.

Nothing else in the file has to change. The add and remove paths, the inner-map creation and the live-map contract stay as they are. The copy job can move to the typed overloads whenever it likes, and nothing forces it to.

A test should pin down several cases. A typed getElement returns the same instance as the untyped one. A mismatched class throws ClassCastException whose message contains the resource type, the id, the expected class name and the actual class name. A typed getElements returns the same elements, in the same order, as the untyped one. A typed getElementsById returns a copy, so putting into it leaves the untyped live map unchanged. For an absent type, the typed collection and map are empty and accept additions. A null value placed through the live map comes back as null from the typed readers. A null elementClass yields IllegalArgumentException with the message "elementClass cannot be null".

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * A class used by jobs to temporarily store
  * elements. Once elements are added to this cache, these
  * will be referred to by their ResourceType & ID pair.</br>
+ * Lookups may also name the expected model class; those return
+ * copies typed to that class and throw {@link ClassCastException}
+ * naming the type and id of any element that does not fit.</br>
  */
 class ElementCache {
     
@@ -27,6 +31,23 @@
      */
     ElementCache() {
         this.cache = new HashMap<>();
+    }
+    
+    
+    /**
+     * Cast a cached element to the expected class, naming the element if it does not fit
+     */
+    private <T extends BaseModel> T castElement(ResourceType resourceType, Long id, BaseModel element,
+            Class<T> elementClass) {
+        // Null can only get in through writes into the live map; pass it through like a plain cast.
+        if (element == null) {
+            return null;
+        }
+        if (!elementClass.isInstance(element)) {
+            throw new ClassCastException("Cached element " + resourceType + "/" + id + " is a "
+                    + element.getClass().getName() + ", not a " + elementClass.getName());
+        }
+        return elementClass.cast(element);
     }
     
     
@@ -103,7 +124,9 @@
     
     
     /**
-     * Use this method with caution, it returns the cached map itself
+     * Use this method with caution, it returns the cached map itself.
+     * For a read-only copy typed to a model class, use
+     * {@link #getElementsById(ResourceType, Class)}
      */
     Map<Long, BaseModel> getElementsById(ResourceType resourceType) {
         // Writes into the returned map change the cache, and CopyPrincipalJob relies on this. For
@@ -120,6 +143,25 @@
     
     
     /**
+     * Get elements with provided resource type by id, cast to the expected class</br>
+     * Unlike {@link #getElementsById(ResourceType)} this returns a copy, so writes into it
+     * leave the cache unchanged, and it is mutable even for an absent type. Throws
+     * {@link ClassCastException} if any cached element of that type is not an instance
+     * of elementClass.
+     */
+    <T extends BaseModel> Map<Long, T> getElementsById(ResourceType resourceType, Class<T> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass cannot be null");
+        }
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, BaseModel> entry : getElementsById(resourceType).entrySet()) {
+            result.put(entry.getKey(), castElement(resourceType, entry.getKey(), entry.getValue(), elementClass));
+        }
+        return result;
+    }
+    
+    
+    /**
      * Get elements with provided resource type
      */
     Collection<BaseModel> getElements(ResourceType resourceType) {
@@ -135,6 +177,25 @@
     
     
     /**
+     * Get elements with provided resource type, cast to the expected class</br>
+     * The returned collection is a copy, mutable even for an absent type. Throws
+     * {@link ClassCastException} if any cached element of that type is not an instance
+     * of elementClass.
+     */
+    <T extends BaseModel> Collection<T> getElements(ResourceType resourceType, Class<T> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass cannot be null");
+        }
+        Collection<T> result = new LinkedList<>();
+        // Same order as getElements(ResourceType), with the id at hand for error messages.
+        for (Map.Entry<Long, BaseModel> entry : getElementsById(resourceType).entrySet()) {
+            result.add(castElement(resourceType, entry.getKey(), entry.getValue(), elementClass));
+        }
+        return result;
+    }
+    
+    
+    /**
      * Get an element with provided resource type & id
      */
     BaseModel getElement(ResourceType resourceType, Long id) {
@@ -150,4 +211,19 @@
         // Null both for an unknown type and for an unknown id.
         return null;
     }
+    
+    
+    /**
+     * Get an element with provided resource type & id, cast to the expected class</br>
+     * Returns null if no such element is cached. Throws {@link ClassCastException}
+     * if the cached element is not an instance of elementClass.
+     */
+    <T extends BaseModel> T getElement(ResourceType resourceType, Long id, Class<T> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass cannot be null");
+        }
+        // Type and id are checked by the untyped lookup.
+        BaseModel element = getElement(resourceType, id);
+        return castElement(resourceType, id, element, elementClass);
+    }
 }
